The constructor of this partly filled block-picker screen spells out every one of the 28 slots by hand. Each of the nine buttons repeats its column position, the 50 by 50 size, the argument 20 and its own index into blockDataClasses, and nineteen more lines only set slots to null. The row-major index rule from the comment is kept in nine separate literals, so moving or adding a block means editing many lines that can drift apart. The same buttons and the same empty slots should come from a description short enough to check at a glance.

Today the constructor writes each slot of the inherited blockButtons grid explicitly. Row 0 and row 3 are seven lines each of assignments to null. Row 1 is seven BlockPlacementAction constructions at y 112. Row 2 has two constructions at y 164, followed by five more nulls. Every construction repeats the same shape: a Rectangle with a column x, the row y, and 50.0F for width and height, then blockDataClasses at a hand-written index, then 20.

The javadoc on blockDataClasses states the rule that links those indices to the grid. It is row-major from row 1, so a slot [row][column] reads (row - 1) * 7 + column. Nothing in the code enforces that rule. It lives only in the nine literal indices 0 to 8. The column x values are the other repeated fact: 44, 101, 159, 216, 274, 331 and 406 appear once for row 1 and again, for the first two, in row 2.

I want one table of column positions, one place that applies the index rule, and one place that clears the grid. I keep the x values as a float array, COLUMN_X. They are not evenly spaced: the gaps alternate between 57 and 58, and the last jump is 75, to 406. A formula would get [1][6] wrong, so the exact values go in the table unchanged. The row y values stay at the call sites because only rows 1 and 2 are filled. Rows 0 and 3 have no known y, and I do not want to invent one.

A private helper fills columns 0 up to a count in one row at a given y. It builds each button from COLUMN_X[column], the given y, BUTTON_SIZE twice, and blockDataClasses[(row - 1) * COLUMNS + column], and passes 20 as the last argument as before. The constructor first clears rows 0 to ROWS - 1 and columns 0 to COLUMNS - 1, with ROWS 4 and COLUMNS 7, which are exactly the slots assigned today. It then fills row 1 at y 112 with COLUMNS buttons and row 2 at y 164 with 2. Row 3 and the tail of row 2 stay null because nothing fills them after the clearing loop.

I considered a simpler design: walk blockDataClasses and place entry i at row 1 + i / 7, column i % 7. That would shorten things further, but it changes the contract in the javadoc. Today an appended class stays hidden until someone deliberately gives it a slot. With that loop it would appear on its own, and from the fifteenth entry it would need a y for row 3 that does not exist. Passing explicit counts keeps the deliberate step. The step changes from turning a null line into a button line to raising a row's count, so I reword the end of that javadoc to match.

Example one is slot [2][1]. Today it is built from Rectangle(101.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[8] and 20. Under the new lines the row-2 call reaches column 1: COLUMN_X[1] is 101.0F, y is 164.0F, the index is (2 - 1) * 7 + 1 = 8, and the last argument is 20. The result is the same. Example two is slot [1][6]. Today it is Rectangle(406.0F, 112.0F, ...) with blockDataClasses[6]. Under the new lines it is COLUMN_X[6] = 406.0F, y 112.0F, and index (1 - 1) * 7 + 6 = 6. Again the same.

The order of work changes slightly. All 28 slots are now nulled first and then the nine buttons are written, where before the nulls and buttons were interleaved by row. The final grid is identical. The nine BlockPlacementAction constructors still run in the same sequence, row 1 left to right and then [2][0] and [2][1]. blockDataClasses keeps its name, its public static modifiers and its contents, so anything reading it elsewhere is unaffected. The public no-argument constructor is unchanged too, so `new BlockSelectionScreen_21()` keeps compiling and producing the same screen. The grid bounds are no wider than today, because the loops touch only rows 0 to 3 and columns 0 to 6, which the current code already writes.

The comment under row 2 warns that filling [2][2] would read index 9 and throw ArrayIndexOutOfBoundsException. I restate it in terms of the new call: a count of 3 for row 2 reads index 9, which still throws while the array holds nine entries. The file header's description of null slots, positions and the argument 20 stays true as written.

A test should build the screen and check four things. Every slot in rows 0 and 3 and in row 2, columns 2 to 6, must be null. Each of the nine buttons must carry the class at (row - 1) * 7 + column. The rectangles for [1][6] and [2][1] must keep 406 and 101 as their x. Every button must receive 20.

@@ -21,10 +21,15 @@
 
 public class BlockSelectionScreen_21 extends AbstractBlockSelectionScreen {
 
+	private static final int ROWS = 4;
+	private static final int COLUMNS = 7;
+	private static final float BUTTON_SIZE = 50.0F;
+	private static final float[] COLUMN_X = new float[] { 44.0F, 101.0F, 159.0F, 216.0F, 274.0F, 331.0F, 406.0F };
+
 	/**
 	 * Row-major order: indices 0 to 6 go to row 1 and indices 7 and 8 to row 2, so [2][1] reads (2
-	 * - 1) * 7 + 1 = 8, the last entry. A class appended here shows up only after a null slot
-	 * below is given a button.
+	 * - 1) * COLUMNS + 1 = 8, the last entry. A class appended here shows up only after the
+	 * button count passed for its row below is raised.
 	 */
 	public static Class[] blockDataClasses = new Class[] { 
 		BD_9x33.class, BD_9x34.class, BD_9x36.class, BD_9x37.class, BD_10x35.class, BD_10x34.class, BD_10x33.class, 
@@ -32,40 +37,28 @@
 	};
 	
 	public BlockSelectionScreen_21() {
-		blockButtons[0][0] = null;
-		blockButtons[0][1] = null;
-		blockButtons[0][2] = null;
-		blockButtons[0][3] = null;
-		blockButtons[0][4] = null;
-		blockButtons[0][5] = null;
-		blockButtons[0][6] = null;
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				blockButtons[row][column] = null;
+			}
+		}
 		
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[0], 20);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[1], 20);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[2], 20);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[3], 20);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[4], 20);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[5], 20);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[6], 20);
+		placeBlockButtonRow(1, 112.0F, COLUMNS);
 		
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[7], 20);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[8], 20);
-		// Filling any of these slots needs more entries in blockDataClasses first. For example,
-		// [2][2] would read index 9 and throw ArrayIndexOutOfBoundsException while this array
-		// holds nine.
-		blockButtons[2][2] = null;
-		blockButtons[2][3] = null;
-		blockButtons[2][4] = null;
-		blockButtons[2][5] = null;
-		blockButtons[2][6] = null;
-		
-		blockButtons[3][0] = null;
-		blockButtons[3][1] = null;
-		blockButtons[3][2] = null;
-		blockButtons[3][3] = null;
-		blockButtons[3][4] = null;
-		blockButtons[3][5] = null;
-		blockButtons[3][6] = null;
+		placeBlockButtonRow(2, 164.0F, 2);
+		// Raising the count for row 2 needs more entries in blockDataClasses first. For example,
+		// a count of 3 would read index 9 for [2][2] and throw ArrayIndexOutOfBoundsException
+		// while this array holds nine. Row 3 stays null from the loop above.
+	}
+
+	/**
+	 * Fills columns 0 to count - 1 of the given row at height y, reading blockDataClasses at
+	 * (row - 1) * COLUMNS + column.
+	 */
+	private void placeBlockButtonRow(int row, float y, int count) {
+		for (int column = 0; column < count; column++) {
+			blockButtons[row][column] = new BlockPlacementAction(new Rectangle(COLUMN_X[column], y, BUTTON_SIZE, BUTTON_SIZE), blockDataClasses[(row - 1) * COLUMNS + column], 20);
+		}
 	}
 
 	/**
